HorizontalRecyclerView repeats itself in two places. The two arrow-binding methods each look up the arrow views and build identical scroll listeners that refresh the arrows, so any change to arrow handling has to be made twice and kept in step. The click-at-position logic has two branches that both fall back to scrolling and posting a retry, which hides the single rule: click the item if it is laid out and on screen, otherwise scroll to it and try again. Please simplify both without changing what callers see: the same arrows, listeners, logs and click behaviour.

Today `setArrowViews` and `setArrowViewsWithListeners` share their first half word for word. Both resolve `leftArrow` and `rightArrow` through `findViewById`, copy `this` into a local `recycler`, and register a fresh anonymous `RecyclerView.OnScrollListener`. That listener calls `super.onScrolled` and then `ScrollArrowUtils.updateScrollArrows(scrollView, leftArrow, rightArrow)`. The only real difference is the second method's two `setOnClickListener` calls at the end. The likely caller is `BaseMenuFragment`, which uses the listener-taking variant, and the plain variant is public too, so both signatures must stay.

The simplest way to remove the duplication is to have `setArrowViewsWithListeners` delegate to `setArrowViews` and then attach the click listeners. That call order matches today's: arrows are resolved, the scroll listener is registered, then the click listeners are set. The local `recycler` alias adds nothing, because the method can call `addOnScrollListener` on itself directly.

The anonymous listener class also appears twice. It only reads the `leftArrow` and `rightArrow` fields of the enclosing view, so it does not need to be created per call. I am moving it into a single final field, `arrowScrollListener`, initialised where the other fields are declared. Since it reads the fields at scroll time and not at construction, it sees whatever arrows the latest `setArrowViews` call stored, which is what the current listeners do too. Calling `setArrowViews` twice still registers the listener twice. RecyclerView probably keeps its scroll listeners in a plain list, so the number of `updateScrollArrows` calls per scroll event should stay the same. I am deliberately not adding a "register once" guard, because that would be a behaviour change rather than a simplification.

I considered a private helper that both public methods call, instead of having one public method call the other. Delegation is shorter and keeps the arrow-binding rule in one obvious place. The one theoretical cost is that a subclass overriding `setArrowViews` would now also affect the listener variant. Nothing suggests such a subclass exists, and it would arguably be the expected behaviour anyway.

The second duplication is in `performClickAt`. The outer `if (!isComputingLayout())` has an `else` that calls `scrollThenPost(handler, position)`, and the inner `if (viewHolder_ != null)` has an `else` that makes the same call. Both fallbacks mean the same thing: there is no laid-out view holder to click yet. I am reshaping it so the view holder starts as null and is looked up only when layout is not in progress. A single null check then decides between the click and `scrollThenPost`. The "ready to performClick" log stays inside the not-computing branch, so it is emitted in exactly the same cases as today. The inline comment now also mentions the layout-in-progress case, since both cases go through that single fallback.

Two examples. Suppose `performClickAt(5, handler)` is called while `isComputingLayout()` is true. Today the outer else runs `scrollThenPost(handler, 5)` without the "ready" log. After the change, `viewHolder_` stays null, the "ready" log is skipped, and the same `scrollThenPost(handler, 5)` runs. Now suppose `performClickAt(2, handler)` is called with layout idle and position 2 on screen. Both versions log "ready to performClick on #2 item", log the holder's class name, set the item view's tag to true and call `performClick()`. If position 2 is off screen, both versions log the "ready" line and then scroll and post the retry through `ScrollClickRunnable`.

Nothing outside the file needs to change. `ScrollClickRunnable` still calls the package-private `performClickAt` with the same arguments. `ScrollArrowUtils.updateScrollArrows` still receives the scrolled view and the two arrow fields. `hideArrows`, the measurement getters and `smoothScrollTowards` are untouched. One edge case is unchanged: `setArrowViewsWithListeners` still throws if either arrow id does not resolve, because the `setOnClickListener` calls on both arrows run after the lookup, just as before.

A test should pin down three things. First, a scroll after `setArrowViewsWithListeners` still updates arrow visibility. Second, the click listeners from the suppliers are attached to the resolved arrow views. Third, `performClickAt` clicks a visible holder and posts a retry both when layout is in progress and when the holder is missing, with the holder's tag set to true only on an actual click.

@@ -28,6 +28,14 @@
     private int height;
     private String data;
 
+    private final RecyclerView.OnScrollListener arrowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrollView, int dx, int dy) {
+            super.onScrolled(scrollView, dx, dy);
+            ScrollArrowUtils.updateScrollArrows(scrollView, leftArrow, rightArrow);
+        }
+    };
+
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,23 +44,24 @@
     }
 
     void performClickAt(int position, Handler handler) {
+        RecyclerView.ViewHolder viewHolder_ = null;
+
         if (!isComputingLayout()) {
             Timber.d("recyclerView is ready to performClick on #%s item", position);
 
-            RecyclerView.ViewHolder viewHolder_ = findViewHolderForLayoutPosition(position);
-
-            if (viewHolder_ != null) {
-                Timber.d("viewHolder_ %s", viewHolder_.getClass().getSimpleName());
-
-                viewHolder_.itemView.setTag(true);
-                viewHolder_.itemView.performClick();
-            } else {
-                // The item is off screen: scroll to it and click once it is laid out.
-                scrollThenPost(handler, position);
-            }
-        } else {
+            viewHolder_ = findViewHolderForLayoutPosition(position);
+        }
+
+        if (viewHolder_ == null) {
+            // Layout is in progress or the item is off screen: scroll to it and click once it is laid out.
             scrollThenPost(handler, position);
-        }
+            return;
+        }
+
+        Timber.d("viewHolder_ %s", viewHolder_.getClass().getSimpleName());
+
+        viewHolder_.itemView.setTag(true);
+        viewHolder_.itemView.performClick();
     }
 
     private void scrollThenPost(Handler handler, int position) {
@@ -70,29 +79,11 @@
         leftArrow = v.findViewById(leftArrow_);
         rightArrow = v.findViewById(rightArrow_);
 
-        final RecyclerView recycler = this;
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView scrollView, int dx, int dy) {
-                super.onScrolled(scrollView, dx, dy);
-                ScrollArrowUtils.updateScrollArrows(scrollView, leftArrow, rightArrow);
-            }
-        });
+        addOnScrollListener(arrowScrollListener);
     }
 
     public void setArrowViewsWithListeners(View v, @IdRes int leftArrow_, @IdRes int rightArrow_, Supplier<View.OnClickListener> leftArrowSupplier, Supplier<View.OnClickListener> rightArrowSupplier) {
-        leftArrow = v.findViewById(leftArrow_);
-        rightArrow = v.findViewById(rightArrow_);
-
-
-        final RecyclerView recycler = this;
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView scrollView, int dx, int dy) {
-                super.onScrolled(scrollView, dx, dy);
-                ScrollArrowUtils.updateScrollArrows(scrollView, leftArrow, rightArrow);
-            }
-        });
+        setArrowViews(v, leftArrow_, rightArrow_);
 
         leftArrow.setOnClickListener(leftArrowSupplier.get());
         rightArrow.setOnClickListener(rightArrowSupplier.get());
